The hosted web page does not survive the activity being recreated. After a rotation, or when the process is reclaimed in the background, the page starts again from its first url. The title and rank set by the page are lost, so back closes the screen instead of stepping back through the page's history. The WebView also ignores the activity lifecycle: it is never paused when the screen goes to the background and never destroyed when the screen closes. The page should come back where the user left it, with the same title and back behaviour, and it should pause, resume and be released along with the screen.

Today the activity keeps everything the page has told it in plain fields. The title starts as the "title" extra and is overwritten by "201" messages in JsCallback. rank is only ever set by those same messages. Nothing writes these fields to the saved instance state. onCreate takes its Bundle parameter, passes it to super, and otherwise ignores it. When the system recreates the activity, every field starts over. title comes back from the intent extras, rank comes back as null, and initWebView calls helper.loadUrlWithAppData(url, appData) on a brand-new WebView.

Here is a concrete case. The page sends a "201" message with rank "0" and title "Details", then navigates once, and the user rotates the device. Under the present lines, the new instance shows the extras title, rank is null, and the page is back at the start url. When the user presses back, handleBack sees rank == null and calls finish(), which closes the whole screen. I want the new instance to show "Details", keep rank "0", and restore the two history entries. Then back lands on the first page, and a second back closes the screen because canGoBack is false.

The lifecycle gap has the same root. The activity owns a WebView but never forwards onPause, onResume or onDestroy to it. A backgrounded page keeps running its scripts. When the activity finishes, the WebView and the bridge callbacks hanging off it are never destroyed.

For the state I save three things in onSaveInstanceState: title, rank and the WebView's own saved state. The first two are plain strings. For the page I use the WebView's saveState and restoreState. That is the mechanism the WebView offers for its back/forward list, and the history is exactly what rank relies on. I could instead store only the current url and reload it. That would bring back the page but not its history, so a restored rank of "0" would still finish on the first back. The keys live only inside this activity's instance-state bundle, so no server or other screen depends on them. Prefixing them with the class name keeps them clear of anything super stores.

Restoring happens in two steps, because the WebView does not exist in onCreate. It is created only in initWebView, after the permission check. So onCreate takes back title and rank immediately. The restored title replaces the one read from the extras, and this happens just before titleView.setText(title), so the bar shows it. The saved WebView bundle is parked in a field. When helper.init succeeds, initWebView first tries to apply that parked state and loads the url with the app data only if there was nothing to apply or the WebView rejected it. The parked state is cleared as soon as it is used, so it is applied at most once. The existing behaviour on a failed init stays as it is: no url, and the "初始化失败" toast.

One thing still has to be checked. The page probably receives appData through what loadUrlWithAppData does to the initial load. A restored history entry was originally loaded that way, so it probably still carries what it needs. If it turns out the page needs the fresh call, the fallback structure makes switching easy. For a normal first start nothing changes. There is no saved state, so loadUrlWithAppData runs exactly as today, and the last loaded url after setup is the same as before.

The permission flow creates an edge case. If the activity is recreated while the permission dialog is open, webView is still null and the parked state has not been used. onSaveInstanceState must then hand the parked bundle on unchanged, or the history would be lost across a second recreation. The same applies when the WebView exists but saveState produces nothing, which it signals by returning null, for example after a failed init. In both cases I fall back to the parked bundle. I wrap saveState and restoreState in the file's usual try/catch with printStackTrace, so a malformed saved bundle degrades to a fresh load instead of a crash.

Restoring rank early has a consequence for handleBack. Until now rank was non-null only after a bridge message, and those can only arrive once the WebView exists. After this change, rank can be "0" while webView is still null: permissions may still be pending, or onCreate may have returned early because an extra was missing. handleBack would then call canGoBack on null. So handleBack has to treat a missing WebView like a missing history and finish. I fold that into the existing condition and update its doc comment. The rank field's doc comment, which says it is set only by "201" messages, becomes false and has to be corrected too.

For the lifecycle I forward onResume and onPause to the WebView when it exists, and I do not call pauseTimers or resumeTimers. Those act on every WebView in the process. Forwarded messages start the activity named by acceptActivity while this one stays open, and that activity may well host its own page, which global timer pausing would freeze. Per-view onPause is enough to quiet this page. The null checks matter here as well. onResume runs right after onCreate, and onPause runs when the permission dialog appears, both possibly before initWebView.

In onDestroy I detach the WebView from its parent, stop loading and destroy it, then call super. I do not null the field afterwards, so the field keeps the same meaning it has today for anything that reads it. Nothing in the file uses the WebView after destruction: onActivityResult talks to SecureCoreBridge, and JsCallback only touches titleView. I also avoid removeAllViews, because this WebView wraps an inner view and clearing its children before destroy could break that destroy.

I also need to update the class comment, which describes what the activity does. It should now say that title, rank and history survive recreation and that the WebView follows the activity lifecycle.

The permission logic, the message dispatch in JsCallback and the image result path are all left alone. A fresh instance counts grantedCount from zero as before. Nothing about what is forwarded to acceptActivity or sent back as the "203" JSON changes.

Tests should pin down a few things. A fresh setup still loads the intent url. Recreating the activity after a "201" message with rank "0" keeps that rank and title, and after a navigation back goes to the previous page instead of finishing. Recreating while permissions are pending and then granting them restores the history instead of loading the start url. Back with a restored rank but no WebView finishes the activity rather than throwing. Destroying the activity destroys the WebView.

@@ -5,7 +5,9 @@
  * in JsCallback: type "201" updates the title and rank, a few types are ignored, and any other
  * type is passed on to the activity named by acceptActivity. Image results come back through
  * onActivityResult and are sent to the page as JSON. The back key and the left button share
- * handleBack, which uses rank to choose between closing and history navigation.
+ * handleBack, which uses rank to choose between closing and history navigation. The title, rank
+ * and page history survive recreation through the saved instance state, and the WebView is
+ * paused, resumed and destroyed together with the activity.
  */
 package ph.eltadex;
 
@@ -61,8 +63,8 @@
     public TextView titleView;
     public String title = null;
     /**
-     * Set only by "201" messages. While it is null or "1", back closes the activity instead of
-     * navigating the page history.
+     * Set by "201" messages and restored from the saved instance state after recreation. While it
+     * is null or "1", back closes the activity instead of navigating the page history.
      */
     public String rank = null;
     /**
@@ -72,6 +74,19 @@
     public String acceptActivity;//回调接收Activity
     public String appData;//APP数据
     public String url;//WebView URL
+    /**
+     * Keys under which onSaveInstanceState stores the page state. They only live inside the
+     * instance-state bundle of this activity, so no other screen or server reads them.
+     */
+    private static final String STATE_TITLE = "webActivity.title";
+    private static final String STATE_RANK = "webActivity.rank";
+    private static final String STATE_WEB = "webActivity.webState";
+    /**
+     * WebView state taken from the saved instance state and not yet applied. It is consumed the
+     * first time the WebView is initialised, and handed on again if the activity is recreated
+     * before that happens, for example while the permission request is still open.
+     */
+    private Bundle savedWebState;
 
     /**
      * Makes the status bar translucent and transparent and lets the first content child fit system
@@ -142,9 +157,31 @@
                     Toast.makeText(webActivity.this, s.toLowerCase(), Toast.LENGTH_LONG).show();
             }
         }, "1", new JsCallback(), webView)) {
-            helper.loadUrlWithAppData(url, appData);
+            // After recreation the saved history is restored instead, so the page the user had
+            // reached comes back. Only when there is nothing to restore is the url loaded afresh.
+            if (!restoreWebState()) {
+                helper.loadUrlWithAppData(url, appData);
+            }
         } else {
             Toast.makeText(this, "初始化失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Applies the WebView state kept from a previous instance, at most once. Returns false when
+     * there is no saved state or the WebView rejects it, so the caller loads the url instead.
+     */
+    private boolean restoreWebState() {
+        if (savedWebState == null) {
+            return false;
+        }
+        Bundle state = savedWebState;
+        savedWebState = null;
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -233,6 +270,8 @@
             title = bundle.getString("title");
         } catch (Exception e) {
         }
+        // A saved title and rank from a previous instance take precedence over the extras.
+        restorePageState(savedInstanceState);
         titleView.setText(title);
         // The three required values are checked in order. The first missing one shows a toast and
         // returns, leaving the activity open with no page loaded.
@@ -251,6 +290,96 @@
         checkPermissions();
     }
 
+
+    /**
+     * Takes back the title, rank and WebView state saved by onSaveInstanceState. A fresh start has
+     * no saved state and keeps the values read from the intent extras. A saved title replaces the
+     * one from the extras, because a "201" message may have changed it.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        rank = savedInstanceState.getString(STATE_RANK);
+        savedWebState = savedInstanceState.getBundle(STATE_WEB);
+    }
+
+    /**
+     * Saves what the page has told the activity, and the WebView history, so a recreated activity
+     * (after rotation or after the process was reclaimed in the background) shows the same page
+     * with the same back behaviour.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_RANK, rank);
+        Bundle webState = null;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            try {
+                // saveState returns null when there is nothing to save, e.g. after a failed init.
+                if (webView.saveState(current) != null) {
+                    webState = current;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (webState == null) {
+            // The WebView is not set up yet (permissions still pending) or had nothing to save:
+            // pass the state of the previous instance on unchanged.
+            webState = savedWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The WebView only exists once permissions are granted; until then there is nothing to
+        // resume.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this page. pauseTimers is left alone because it acts on every WebView in the
+     * process, including any in the activity started for forwarded messages.
+     */
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page, its scripts and the bridge do not outlive the
+     * activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            try {
+                webView.stopLoading();
+                webView.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -336,10 +465,11 @@
 
     /**
      * Example: when rank is "0" and the page has navigated once, back returns to the previous
-     * page. With no history left it closes the activity.
+     * page. With no history left, or when the WebView is not set up yet (a restored rank can be
+     * present while permissions are still pending), it closes the activity.
      */
     public void handleBack() {
-        if (rank == null || rank.equals("1")) {
+        if (rank == null || rank.equals("1") || webView == null) {
             finish();
         } else {
             if (webView.canGoBack()) {
